The node detail screen shows a node's name, size, creator, creation time and location as plain text, and nothing in the screen's code lets a user take any of it elsewhere. Someone who wants to quote a long file name or the folder it is in has to retype it.

Let the user long-press any of these five text lines and choose Copy to put exactly the text shown on the clipboard. The menu should show which text will be copied. A line with no text, such as the size of a folder, should offer nothing. What the screen displays must stay the same.

The screen's whole purpose is to tell the user facts about one node, and apart from the icon it does that only by writing strings into text views. In `setView` the views are looked up and assigned to fields, and nothing is attached to them there. In `renderLocation` the location view just receives a string. So the facts can be read but not carried away, which is awkward for the two values people most often need elsewhere: the exact name of a file and the folder that holds it.

What I want is small: a long press on a detail line offers to copy that line. The simplest candidate is to make each view selectable with `setTextIsSelectable(true)`. That gives the platform's selection handles, but the user then has to extend the selection to the whole value, and file names with dots, dashes and spaces are exactly where the initial word selection stops short. It also changes focus and touch behaviour on the views. A one-entry menu that copies the complete line fits a details screen better.

The second candidate is to copy immediately on long press and confirm with a toast. That needs a confirmation text, and a new string resource would take the work outside this class. It also overwrites whatever is on the clipboard after what may be an accidental press. A context menu makes the copy deliberate, and the platform already has a translated label for the entry in `android.R.string.copy`. I need no new resource at all.

For the wiring, the activity could override `onCreateContextMenu` and register each view with `registerForContextMenu`. Then one method would serve every registered view, including any that the base class might register, and I would have to work out which view was pressed. Setting an `OnCreateContextMenuListener` per view avoids that: each listener already holds its own `TextView`, and the activity's overridable callbacks stay untouched. A small private helper, `offerCopy`, called once for each of the five views, keeps `setView` readable.

Timing matters. The listeners are attached in `setView`, and the header comment says that `renderNode` and `renderLocation` write into the views only after `setView` has run. If the helper read the text when attaching, it would capture whatever the layout starts with, probably nothing. So the text has to be read when the menu opens. Once open, the menu holds on to that string: the header shows it and the entry copies it, so a callback arriving while the menu is up cannot make the two disagree.

Empty lines need a decision. For a folder, `renderNode` sets the size text to the empty string, and before the presenter has answered the other lines are probably empty too. Copying an empty string would only destroy what the user had on the clipboard. When the text is empty the listener returns before adding anything, and Android does not open a context menu that has no entries, so the long press simply yields no menu. That makes the clearing of the size text matter for a second reason, and the comment beside it should say so, otherwise someone might later replace the empty string with a dash and get a pointless Copy entry.

Take a folder named "Reports" whose parent node is named "Team". Today `renderLocation` puts "Team" in the location view, and these lines attach nothing that would react to a long press on it. With the helper in place, a long press on the location opens a menu headed "Team" with the platform's Copy entry, and choosing it puts "Team" on the clipboard. A long press on the size line of the same folder finds the empty string and opens nothing.

The second example is a node with no parent. `renderLocation(null)` shows the string behind `R.string.my_file`, and that label is what gets copied. I considered treating it as not copyable, since it is not a folder name, but the rule that the user gets exactly what is on the screen is easier to understand and needs no extra state. The same rule covers the size of a file: the displayed form is copied, not the raw number behind it.

The clipboard entry needs a label for its description. The screen's own title string, `R.string.kc_node_detail`, already exists in this class and says where the text came from, so I use that instead of a hard-coded word. The content itself goes in as plain text through `ClipData.newPlainText`, which any text field can paste.

One side effect deserves a check against the layout. Setting the listener makes a view long-clickable, and a long-clickable view consumes touches on its own area. If a surrounding row in `activity_node_detail` handled taps, taps on the text itself would no longer reach it. For a read-only details screen that is unlikely, but it still has to be checked, along with whether any of these views is already marked selectable there.

Nothing else in the program should have to move. The generated Bundler class takes a `NodeDetailActivity` in `into`, and the generated injector takes one in `injectMembers`; I add neither an `@Arg` nor an `@Inject` member, so both keep compiling and behave as they do now. The strings written into the views do not change either. The header comment and the class description do need a sentence each, because the class now does more than display.

A test should render a node and a parent, open the context menu on each of the five views, and assert that there is one entry, that performing it leaves the view's text as the primary clip, and that the clip is untouched until then. It should also pin the folder case, where the size view yields no entry and an earlier clip survives, and the null parent, where the label is copied. Finally, rendering a second node before the long press should copy the second value, which guards the decision to read the text late.

@@ -4,9 +4,17 @@
  * the launch extras through Bundler. initData passes that id to the presenter, which answers
  * through renderNode and renderLocation. Both callbacks write into the views looked up in setView,
  * so setView must have run before either of them is called.
+ * setView also gives every text line a long-press menu that copies the line to the clipboard. The
+ * menu reads the line when it opens, so it always offers what the callbacks wrote last.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,9 @@
 /**
  * The details of a knowledge file or folder: name, size, creator, creation time and where it is
  * (the folder it is in).
+ * <p>
+ * A long press on any of these lines offers to copy its text exactly as it is shown. A line
+ * without text offers nothing.
  */
 @RequireBundler
 public class NodeDetailActivity extends BaseActivityV2 implements INodeDetailView {
@@ -80,6 +91,12 @@
         mTvCreator = (TextView) findViewById(R.id.tv_creator);
         mTvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         mTvLocation = (TextView) findViewById(R.id.tv_location);
+
+        offerCopy(mTvName);
+        offerCopy(mTvSize);
+        offerCopy(mTvCreator);
+        offerCopy(mTvCreateTime);
+        offerCopy(mTvLocation);
     }
 
     @Override
@@ -95,7 +112,8 @@
         if (node.type == Node.TYPE_FOLDER) {
             mIvIcon.setImageResource(R.drawable.wenjianjia_2);
             // The size text is cleared rather than left alone, so a view reused for a folder shows
-            // no stale size.
+            // no stale size. It has to be empty, not a placeholder such as a dash, because offerCopy
+            // leaves out the copy menu only for a line without text.
             mTvSize.setText("");
         } else {
             mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(node.node_name));
@@ -113,4 +131,44 @@
         // gets a location.
         mTvLocation.setText(parent != null ? parent.node_name : getString(R.string.my_file));
     }
+
+    /**
+     * Gives a detail line a long-press menu with the platform's own "Copy" entry, headed by the
+     * text that the entry copies.
+     */
+    private void offerCopy(final TextView line) {
+        line.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read here and not in setView, where the node has not been rendered yet. The open
+                // menu keeps this text, so the header and the copied text always agree.
+                final String text = line.getText().toString();
+                if (text.isEmpty()) {
+                    // Android does not open a menu without entries, so the clipboard keeps what
+                    // it holds.
+                    return;
+                }
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyText(text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.kc_node_detail), text));
+    }
 }
